The video screen always opens on its first tab. Another screen cannot send the user straight to a particular tab, and leaving the screen and coming back later loses the tab the user was reading. The screen should honour a tab position that the launching intent asks for, including when it is already open and receives a new intent. Otherwise it should return to the tab that was open when the user last left. A requested position that is out of range should fall back to the nearest existing tab instead of failing.

Today onCreate switches the action bar into tab mode, builds the pager adapter and the ViewPager, and adds one tab per page. It never chooses which tab to show. In tab navigation mode the first tab added is selected on its own, and onTabSelected then calls viewPager.setCurrentItem with its position. So every fresh launch lands on position 0. Nothing reads the launching intent, nothing records where the user was, and there is no onNewIntent, so an already running instance cannot be pointed at another tab either.

The need comes from the screen's own job. It is a tabbed browser over the pages of YoutubePagerAdapter, and the tab is the only piece of navigation state it has. Another part of the dictionary that wants to open, say, the third page of videos has no way to express that. A user who reads the second tab, goes back to the dictionary, and returns a minute later starts over on the first tab.

I want three sources for the starting tab, checked in a fixed order. The first is a position saved in the instance state across a configuration change. It must win, because a rotation should never move the user. The second is an explicit request carried as an int extra on the intent, which is the caller's intent for this launch. The third is the last position stored in private shared preferences, read when neither of the others exists. All three feed one selecting helper. That helper clamps the value into the range of tabs that actually exist and selects it through the action bar.

I select through setSelectedNavigationItem rather than by setting the pager directly. The file already treats the action bar as the driver. onTabSelected is the single place that moves the pager, and the page change listener keeps the tab strip in step when the user swipes. Going through the tab keeps that one path. If the tab at that position is already selected, the action bar would only call onTabReselected, which does nothing. In that case the helper sets the pager item itself, so the pager can never lag behind the tab strip.

I considered relying on ViewPager's own saved state for rotation and adding nothing there. ViewPager probably restores its position in onRestoreInstanceState, after onCreate has already selected a tab. That would work in the rotation case but leave a short window where tab and pager disagree. It would also not cover the intent or the preferences. Saving the pager's current item in onSaveInstanceState and reading it back in onCreate gives one consistent answer, and it also holds after the process is killed and restored.

The last position is written in onPause. That is the last callback that reliably runs when the user leaves, and it covers back, home and switching apps. The write uses apply so it does not block the main thread. It stores viewPager.getCurrentItem(), which is the page the user actually sees, and it keeps working after a swipe that did not go through the tab listener.

For onNewIntent I call setIntent with the new intent, so a later getIntent, for example after a rotation, sees the newest request and not the original one. I switch tabs only when the new intent carries the extra. An intent without it leaves the user where they are. onNewIntent only fires when the activity is declared single top or brought to front that way. In the ordinary case a new instance is created, and the extra is read in onCreate through the same helper, so both routes behave alike.

Edge cases matter because the position comes from outside. A negative request becomes 0. A request at or beyond the tab count becomes the last tab. If the adapter reports no pages, there are no tabs and the helper returns without touching anything, instead of calling setSelectedNavigationItem with an invalid index. A stored preference can also go stale if the adapter one day has fewer pages, and the same clamp takes care of that.

Two examples with an adapter of three pages. Today, a launch with the extra set to 5 ignores it and shows position 0. With the new lines it clamps to 2 and shows the last tab. A user who left on position 1 and relaunches from the launcher, with no extra, sees position 0 today. With the new lines the preference gives 1 and the second tab opens. A rotation while on position 2 restores 2 from the bundle, even if the original intent asked for 0.

Everything else stays put. The existing comment about tab positions matching page indexes remains true, because the tabs are still added in adapter order before selectTab runs. The ad roll and the timer that later calls runWebRunnable are untouched. So are the full-version check, onTabSelected, the options menu, and the constructor arguments that YoutubePagerAdapter and YoutubeTimerTask receive. The extra's key is a public constant so that callers can reference it rather than repeat a string. The state and preference keys stay private. I also add a sentence to the class comment describing how the first tab is chosen.

The new code needs three imports: Context for the preferences mode, Intent for onNewIntent and getIntent, and SharedPreferences. It uses nothing outside the platform.

A test should pin down the priority order: saved state over extra over preference. It should check clamping at -1 and at the tab count, and the empty-adapter case where nothing is selected. It should confirm that onNewIntent with the extra moves both the tab and the pager, and that onNewIntent without it changes nothing. Last, it should check that leaving the screen after a swipe stores the swiped-to page.

@@ -3,12 +3,17 @@
  * Selecting a tab moves the pager, and a YoutubePageChangeListener that holds the action bar
  * receives page changes. When App.isFullVersion() is true, a random roll above 60 caches ads and
  * schedules a YoutubeTimerTask to run 11 seconds later.
+ * The first tab shown is the one kept across a configuration change, else the one requested by the
+ * launching intent, else the one that was open when the screen was last left.
  */
 package info.thana.thaidict2;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -27,6 +32,17 @@
 	YoutubePagerAdapter pagerAdapter;
 
 	Boolean adEnabled = true;
+
+	/**
+	 * Intent extra that other screens may set to open this activity on a given tab. The value is
+	 * the zero-based tab position; positions outside the range of tabs fall back to the nearest
+	 * existing tab.
+	 */
+	public static final String EXTRA_TAB = "info.thana.thaidict2.extra.YOUTUBE_TAB";
+
+	private static final String STATE_TAB = "youtube_tab";
+	private static final String PREFS_NAME = "youtube_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	/**
 	 * Posts webRunnable to the UI thread, so it can be called from any thread, such as a Timer
@@ -63,6 +79,9 @@
 			        .setTabListener(this));
 		}
 
+		// The first added tab is selected automatically; move to the tab that should be shown.
+		selectTab(initialTab(savedInstanceState));
+
 		if (App.isFullVersion()) {
 			int randomNum = App.randomInt(1, 100);
 			// For example a roll of 61 or more caches ads and starts the timer, while 60 or below
@@ -83,6 +102,50 @@
 
 	}
 
+	/**
+	 * Picks the tab to show first: the tab saved across a configuration change wins, then a tab
+	 * requested through EXTRA_TAB, then the tab that was open when the screen was last left.
+	 */
+	private int initialTab(Bundle savedInstanceState)
+	    {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB);
+		}
+
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			return intent.getIntExtra(EXTRA_TAB, 0);
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB, 0);
+	}
+
+	/**
+	 * Selects the tab at the given position, clamped to the tabs that exist. Selecting a different
+	 * tab moves the pager through onTabSelected.
+	 */
+	private void selectTab(int position)
+	    {
+		ActionBar actionBar = getActionBar();
+		int count = actionBar.getTabCount();
+		if (count == 0) {
+			return;
+		}
+
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	    {
@@ -119,4 +182,31 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
 	    {
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	    {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	    {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause()
+	    {
+		super.onPause();
+		// Remember the page in view so the next launch without a requested tab returns to it.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		        .putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+	}
 }
